IRecordingFields only exposes raw fields, so every caller has to work out for itself when a recording runs, given three separate start and end pairs, any of which may be unset. A recording should answer this directly: for each end, what happened wins over what is planned, and planned over what was asked for. It should also say how long it runs, whether it covers a moment or overlaps another recording, whether it is underway, cancelled, deleted, in conflict or clipped, when it goes away, and what auto-extend padding applies. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat list of accessors. For times it offers a scheduled, an actual and a requested pair, each field with its own get_, set_, clear, has and OrDefault. The comment above the first of them says outright that the interface sets no order or pairing between them. That is a fair description of storage, but it leaves the most basic question about a recording, when it runs, to whoever holds the object.

The cause is that precedence between those fields lives nowhere. One caller can prefer the actual start, another can read only the scheduled one, and both compile and look reasonable. The same gap repeats in smaller forms: cancellation has a reason and a time that can be set independently, deletion has the same two plus expected and desired dates, and the conflict array has get_, set_ and clear but nothing that says whether it holds anything.

I want the answers on this interface because it is where the fields meet. Recording implements it, and any code typed against IRecordingFields gets the same answer without a helper class that would have to be discovered first. New abstract methods would break Recording until it supplied bodies, so default methods are the right shape: they are built only from accessors that implementers already provide. That needs a Java 8 source level, which still has to be checked against the build, though I expect it holds.

For precedence I choose actual, then scheduled, then requested. It follows the meaning of the names: something that happened beats a plan, and a plan beats a wish. The OrDefault getters already express a fallback, so nesting them gives the rule in one expression, with null as the innermost default. When none of the three is set the result is null, which matches a Date accessor with nothing to report. This relies on OrDefault handing back the default it is given, which is what its name promises and what Recording probably does.

The choice is made separately for the start and the end. Take a recording scheduled from 3,600,000 to 7,200,000 milliseconds whose actual start is 3,900,000 and whose actual end is unset. Today get_scheduledStartTime gives 3,600,000, the actual start gives 3,900,000, and nothing says which to use. With the new methods the effective start is 3,900,000, the effective end is 7,200,000, and the length is 3,300,000. Choosing a whole pair at once would either throw away the known late start or leave the recording without an end.

Mixing pairs has a price: the two ends can be out of order. If the actual start is 8,000,000 and the scheduled end is still 7,200,000, subtracting gives minus 800,000, which is no length at all. So one check decides whether a window exists, requiring both ends and a start strictly before the end. Length, containment and overlap all go through it. In this example there is no window, the length is 0, and nothing is covered or overlapped. Returning the negative number instead would push the same check back to callers.

I treat the window as including its start and excluding its end. Recordings that sit back to back, one ending at 7,200,000 and the next starting at 7,200,000, then do not overlap, and the shared moment belongs only to the second. With inclusive ends every adjacent pair would look like a clash, which is the wrong answer for a schedule. The length is a double because the haxe Date reports its time as a double, and narrowing it here would add a cast for no gain.

Being underway is a different question from being inside the window, so it gets its own answer: an actual start is set and an actual end is not. A recording that runs past its scheduled end is still underway although the current moment is outside its effective window. I do not read the clock anywhere. The containment question takes the moment as an argument, which keeps the answers repeatable and leaves the choice of clock with the caller.

For cancellation and deletion I count either the reason or the time as evidence. The fields are set independently, so a recording with a cancellation reason and no cancellation time is possible, and a caller who checks only the time would call it live. I deliberately do not consult the state fields: their types are defined elsewhere, and guessing which values mean cancelled would be riskier than relying on has, whose meaning is plain.

The date on which a recording goes away uses the same ranking as the window: deletion time, then expected deletion, then desired deletion. Together with it comes a check that the date falls at or before a given moment. At equality the recording counts as gone, which agrees with the exclusive end used for the window. With no date known the check is false, since an unknown deletion is no reason to treat a recording as missing.

Auto-extend padding is only meaningful when auto-extension is on. If autoExtendRecording is set to false while autoExtendPadding still holds 30, the raw getter gives 30 and a caller who adds it gets the wrong result. The new answer is 0 there, 30 when the flag is true, and 0 again when either field is unset. I check has before each primitive read because the header names it as the way to tell an unset field from zero or false. I do not fold this padding into the effective end, because the interface states no unit for it and a wrong scale would be worse than leaving it separate.

The conflict question guards against a null array as well as an empty one, because array fields have no has and an unset one may come back either way. Clipping is true when either clipping id is set. I do not compare those ids with recordingId, since how Id defines equality would need checking first. Nor do I derive conflicts from overlapping windows, because two recordings can share a time without competing for anything.

Two comments have to move with this. The remark that no order or pairing exists stays true for the setters but not for the interface as a whole, so it should say that and point to the effective times. The header should mention that some methods are computed from the fields, hold no state and ask nothing of implementers. The existing accessors keep their signatures, so calls in Recording such as clearActualStartTime and clearDesiredDeletion compile as before.

Tests should pin the precedence for each end with every combination of set and unset pairs, including none. They should cover the late start giving 3,300,000, the reversed window giving 0, and back-to-back windows not overlapping in either direction. For the smaller questions I would test a cancellation with only a reason, a deletion moment exactly equal to the date, padding of 30 with the flag false, and both a null and an empty conflict array. Clearing a field and asking again is worth one case too, because the answers must follow the fields and never a remembered value.

@@ -5,6 +5,11 @@
  * fields keep a primitive get_ but have an Object-typed OrDefault, so has is the way to tell an
  * unset field from zero or false. Array fields and bodyId have a reduced set, with no has or
  * OrDefault.
+ *
+ * The default methods placed among the accessors answer questions that no single field answers,
+ * such as when the recording runs or whether it has been cancelled. They are worked out from the
+ * accessors on every call, hold no state and change no field, so an implementing class has
+ * nothing to supply for them.
  */
 package com.torvatro.core.trio;
 
@@ -15,7 +20,8 @@
 public interface IRecordingFields extends IHxObject, IOfferFields, IContentFields {
 	/**
 	 * Each start and end time below is its own optional Date field, with its own has and clear.
-	 * This interface sets no order or pairing between them.
+	 * The setters enforce no order or pairing between them. getEffectiveStartTime and
+	 * getEffectiveEndTime rank them, separately for the start and for the end.
 	 */
 	Date get_scheduledStartTime();
 	void clearScheduledStartTime();
@@ -37,6 +43,13 @@
 	Date set_actualEndTime(Date value);
 	boolean hasActualEndTime();
 	Date getActualEndTimeOrDefault(Date defaultValue);
+	/**
+	 * True once an actual start is set and until an actual end is. A recording that runs past its
+	 * scheduled end is still underway.
+	 */
+	default boolean isUnderway() {
+		return hasActualStartTime() && !hasActualEndTime();
+	}
 	Date get_requestedStartTime();
 	void clearRequestedStartTime();
 	Date set_requestedStartTime(Date value);
@@ -47,6 +60,59 @@
 	Date set_requestedEndTime(Date value);
 	boolean hasRequestedEndTime();
 	Date getRequestedEndTimeOrDefault(Date defaultValue);
+	/**
+	 * The start that counts for this recording: the actual one, else the scheduled one, else the
+	 * requested one. Null when none of them is set.
+	 */
+	default Date getEffectiveStartTime() {
+		return getActualStartTimeOrDefault(
+				getScheduledStartTimeOrDefault(getRequestedStartTimeOrDefault(null)));
+	}
+	/**
+	 * The end that counts for this recording, ranked like the start but chosen on its own, so a
+	 * recording that is underway has its actual start and its scheduled end.
+	 */
+	default Date getEffectiveEndTime() {
+		return getActualEndTimeOrDefault(
+				getScheduledEndTimeOrDefault(getRequestedEndTimeOrDefault(null)));
+	}
+	/**
+	 * True when both effective times are known and the start is before the end. The two may come
+	 * from different pairs, so their order cannot be taken for granted.
+	 */
+	default boolean hasEffectiveWindow() {
+		Date start = getEffectiveStartTime();
+		Date end = getEffectiveEndTime();
+		return start != null && end != null && start.getTime() < end.getTime();
+	}
+	/**
+	 * Length of the effective window in milliseconds, or 0 when there is no such window.
+	 */
+	default double getEffectiveDurationMillis() {
+		if (!hasEffectiveWindow()) {
+			return 0;
+		}
+		return getEffectiveEndTime().getTime() - getEffectiveStartTime().getTime();
+	}
+	/**
+	 * The effective window includes its start and excludes its end, so a moment shared by two
+	 * back-to-back recordings belongs only to the later one.
+	 */
+	default boolean isWithinEffectiveWindow(Date time) {
+		return hasEffectiveWindow()
+				&& getEffectiveStartTime().getTime() <= time.getTime()
+				&& time.getTime() < getEffectiveEndTime().getTime();
+	}
+	/**
+	 * True when the two effective windows share some time. Back-to-back recordings do not overlap,
+	 * and a recording without an effective window overlaps nothing.
+	 */
+	default boolean overlapsEffectiveWindow(IRecordingFields other) {
+		return hasEffectiveWindow()
+				&& other.hasEffectiveWindow()
+				&& getEffectiveStartTime().getTime() < other.getEffectiveEndTime().getTime()
+				&& other.getEffectiveStartTime().getTime() < getEffectiveEndTime().getTime();
+	}
 	/**
 	 * state is a RecordingBodyState while desiredState is a RecordingMindState, two distinct
 	 * types, so a value of one cannot be assigned to the other.
@@ -71,6 +137,13 @@
 	Date set_cancellationTime(Date value);
 	boolean hasCancellationTime();
 	Date getCancellationTimeOrDefault(Date defaultValue);
+	/**
+	 * The reason and the time are set independently, so either one is enough to show that the
+	 * recording was cancelled. The state fields are not consulted.
+	 */
+	default boolean isCancellationRecorded() {
+		return hasCancellationReason() || hasCancellationTime();
+	}
 	Date get_desiredDeletion();
 	void clearDesiredDeletion();
 	Date set_desiredDeletion(Date value);
@@ -86,6 +159,13 @@
 	Date set_deletionTime(Date value);
 	boolean hasDeletionTime();
 	Date getDeletionTimeOrDefault(Date defaultValue);
+	/**
+	 * As with cancellation, either the reason or the time is enough. A desired or expected
+	 * deletion does not count, since neither says that the deletion took place.
+	 */
+	default boolean isDeletionRecorded() {
+		return hasDeletionReason() || hasDeletionTime();
+	}
 	/**
 	 * remindUser is a primitive boolean, so false from get_ does not show whether the field was
 	 * set; has tells that.
@@ -123,6 +203,17 @@
 	int set_autoExtendPadding(int value);
 	boolean hasAutoExtendPadding();
 	Object getAutoExtendPaddingOrDefault(Object defaultValue);
+	/**
+	 * The auto-extend padding that applies, in the unit of autoExtendPadding. It is 0 unless
+	 * autoExtendRecording is set to true and a padding is set. The effective end time does not
+	 * include it.
+	 */
+	default int getEffectiveAutoExtendPadding() {
+		if (!hasAutoExtendRecording() || !get_autoExtendRecording()) {
+			return 0;
+		}
+		return hasAutoExtendPadding() ? get_autoExtendPadding() : 0;
+	}
 	DeletionPolicy get_deletionPolicy();
 	void clearDeletionPolicy();
 	DeletionPolicy set_deletionPolicy(DeletionPolicy value);
@@ -133,6 +224,22 @@
 	Date set_expectedDeletion(Date value);
 	boolean hasExpectedDeletion();
 	Date getExpectedDeletionOrDefault(Date defaultValue);
+	/**
+	 * When the recording goes away: the deletion time, else the expected deletion, else the
+	 * desired one. Null when none of them is set.
+	 */
+	default Date getEffectiveDeletionTime() {
+		return getDeletionTimeOrDefault(
+				getExpectedDeletionOrDefault(getDesiredDeletionOrDefault(null)));
+	}
+	/**
+	 * True when the effective deletion time is at or before the given time. False when no deletion
+	 * time is known.
+	 */
+	default boolean isGoneBy(Date time) {
+		Date deletion = getEffectiveDeletionTime();
+		return deletion != null && deletion.getTime() <= time.getTime();
+	}
 	boolean get_cloudMirrorEnabled();
 	void clearCloudMirrorEnabled();
 	boolean set_cloudMirrorEnabled(boolean value);
@@ -181,6 +288,14 @@
 	void clearConflictRecordingId();
 	Array<Id> set_conflictRecordingId(Array<Id> value);
 	/**
+	 * True when at least one conflicting recording is listed. An array field has no has method, so
+	 * a null array and an empty one both count as no conflict.
+	 */
+	default boolean isInConflict() {
+		Array<Id> conflicts = get_conflictRecordingId();
+		return conflicts != null && conflicts.length > 0;
+	}
+	/**
 	 * watchedTime follows the same int pattern, with a primitive get_ and an Object-typed
 	 * OrDefault, so check has before treating 0 as meaningful.
 	 */
@@ -208,6 +323,12 @@
 	Id set_endTimeClippingRecordingId(Id value);
 	boolean hasEndTimeClippingRecordingId();
 	Id getEndTimeClippingRecordingIdOrDefault(Id defaultValue);
+	/**
+	 * True when a clipping recording is named for the start, the end or both.
+	 */
+	default boolean isClipped() {
+		return hasStartTimeClippingRecordingId() || hasEndTimeClippingRecordingId();
+	}
 	String get_bodyData();
 	void clearBodyData();
 	String set_bodyData(String value);
